Pressing submit while some documents are not uploaded yet only shows a brief general message. It never says which documents are outstanding, so the user has to read through the rows and open the right one.

Submit should instead name every document that is still not uploaded, in list order, and let the user pick one to go straight to its upload screen. If the document list reloads while these names are on screen, they should follow the new statuses. Rejected documents still must not block submission, and an entry without a status must not count as missing.

The submit branch walks the documents of the last reply and stops at the first one whose status is "0". At that point it shows a long toast with the `upload_documennt` text and returns. The loop knows which document stopped it, since it has index `i` in hand, but that knowledge is thrown away. The user gets a general hint that fades by itself and has to find the offending row alone.

The need is sharpest when several documents are outstanding. Because the loop returns on the first hit, it never learns how many others are at "0". Two login screens start this activity with a plain intent, so it is probably one of the first things a new user meets, and a clear answer to "what is still missing" matters there.

I want submit to collect all documents at "0" and offer them as a list the user can tap. The row click already shows what a tap should do: it starts `PhotoUploaderActivity` with the id, the expiry date and the document number flag as string extras. Picking a name should do exactly that, so I move that intent into one method, `openUploader`, and let both the row and the new list call it. Two copies of three extras would sooner or later drift apart.

A cheaper way would be to append the names to the toast. That would name the documents, but a toast cannot be tapped and disappears on its own, so the user would still have to remember the names and look for the rows. Scrolling the placeholder to the first missing row is another option, but it shows only one document and leaves the others unmentioned. A dialog with items fits better, and the submit branch already builds an `AlertDialog` for the confirmation, so it brings in no new kind of interface.

For the wording I reuse `R.string.upload_documennt` as the dialog title, so the user reads the same text as in the toast and no new resource is needed. A message body is not an alternative, because an alert dialog does not show a message and an item list together properly. The title has less room than a toast, so it still has to be checked that the text fits on a narrow screen. I leave this dialog cancelable, unlike the confirmation, since the user may well want to close it and look at the rows first.

Take three documents with statuses "2", "0" and "0", named Licence, Insurance and Permit. Under the present lines the loop passes Licence, stops at Insurance, shows the toast and returns; neither name appears anywhere in the message. Under the new lines `getMissingDocuments` returns Insurance and Permit in that order, the dialog lists both, and tapping the second one calls `openUploader` with the Permit entry. With statuses "2", "1" and "3" the collected list is empty, so control falls through to the confirmation dialog just as it does now.

Rejected documents need a deliberate decision. The row click opens the uploader for "3" as well as "0", so it is tempting to put rejected ones in the list too. But the present check explicitly lets "3" through, and a list that mixes blocking and non-blocking entries would suggest that all of them must be dealt with. I keep the list to "0" only, so what it shows is precisely what holds submission back.

Collecting every entry has one side effect I have to handle. The present loop calls `equalsIgnoreCase` on the status itself, so a null status throws if it is reached, but after a "0" it never is. With statuses "0" and null, today's code shows the toast; a full walk written the same way would crash on the second entry. I therefore compare from the literal, `"0".equalsIgnoreCase(...)`. The consequence is that a lone null status no longer throws on submit and is not counted as missing, which matches how any other value than "0" is treated.

The other case is a list that reloads while the dialog is open. If the user comes back from the uploader and presses submit before the fresh reply arrives, the dialog is built from the old statuses and can still name the document just uploaded. I keep a reference in `missingDialog`, and once the rows are rebuilt from a new reply I check whether it is showing. If so, it is dismissed and shown again from the new data, or simply stays closed when nothing is missing any more.

That redraw does not open a confirmation when the missing list becomes empty. The user asked to submit at a moment when something was outstanding, and having the final notice pop up because a reply came in would be surprising. They press submit again. The listener inside the dialog holds its own list, so the index it receives always matches the names on display, even if `modelUserDocument` has been replaced in the meantime.

Some smaller things follow. `Toast` loses its use in the submit branch, so I replace its import with the ones for `ArrayList` and `List`. The comment in the row click about extras being sent as strings belongs with the intent, so it moves to `openUploader`, and the class comment gains a sentence on the new behaviour. The names are built with `"" +`, the same way the extras are, so a null name appears as "null" rather than handing the dialog a null item.

Tests should pin down that statuses "2", "0", "0" give a dialog with exactly the last two names in order, and that picking the second starts the uploader with that document's id. They should also check that "1", "2" and "3" alone go to the confirmation, that "0" followed by null lists one document without an exception, and that a row tap still sends the same three extras. One more case should open the dialog, deliver a reply in which one of two missing documents has become "1", and expect a single name to remain; a reply with none at "0" should leave no dialog on screen.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's required documents with their verification status, opens the upload screen for
  * one that is not uploaded or was rejected, and confirms submission once none is left un-uploaded.
+ * Until then, submit lists the documents still to be uploaded, and picking one opens the upload
+ * screen for it.
  * Each onResume posts the "DOCUMENT" request, so the list is fetched again after returning from
  * the upload screen, and onFetchComplete rebuilds the PlaceHolderView with one HolderDocumentItem
  * per entry. The parsed reply is kept in a field that the submit button reads.
@@ -13,7 +15,9 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +59,10 @@
      * arrives.
      */
     ModelUserDocument modelUserDocument;
+    /**
+     * The last dialog that listed missing documents; null until submit is first blocked.
+     */
+    AlertDialog missingDialog;
 
 
     @Override
@@ -99,6 +107,14 @@
                         for (int i = 0; i < modelUserDocument.getData().size(); i++) {
                             placeholder.addView(new HolderDocumentItem(modelUserDocument.getData().get(i)));
                         }
+                        // A list of missing documents still on screen is redrawn from this reply.
+                        if (missingDialog != null && missingDialog.isShowing()) {
+                            missingDialog.dismiss();
+                            List<ModelUserDocument.DataBean> missing = getMissingDocuments();
+                            if (!missing.isEmpty()) {
+                                showMissingDocuments(missing);
+                            }
+                        }
                     }
                     break;
                 default:
@@ -159,9 +175,9 @@
         @Click(R.id.main_relative)
         private void OnRootElementClick() {
             // Only status "0" (not uploaded) or "3" (rejected) opens the uploader; other rows
-            // ignore taps. Extras are sent as strings, a null value as "null".
+            // ignore taps.
             if (dataBean.getDocument_verification_status().equalsIgnoreCase("0") || dataBean.getDocument_verification_status().equalsIgnoreCase("3")) {
-                startActivity(new Intent(DocumentActivity.this, PhotoUploaderActivity.class).putExtra("DOCUMENT_ID", "" + dataBean.getId()).putExtra("EXPIRY_DATE", "" + dataBean.getExpire_date()).putExtra("DOCUMENT_NUMBER_FIELD", "" + dataBean.getDocument_number_required()));
+                openUploader(dataBean);
             }
 
         }
@@ -185,6 +201,46 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Opens the upload screen for one document. Extras are sent as strings, a null value as "null".
+     */
+    private void openUploader(ModelUserDocument.DataBean dataBean) {
+        startActivity(new Intent(DocumentActivity.this, PhotoUploaderActivity.class).putExtra("DOCUMENT_ID", "" + dataBean.getId()).putExtra("EXPIRY_DATE", "" + dataBean.getExpire_date()).putExtra("DOCUMENT_NUMBER_FIELD", "" + dataBean.getDocument_number_required()));
+    }
+
+    /**
+     * Returns the documents of the last reply that are still at "0", in the reply's order. An
+     * entry without a status is not counted.
+     */
+    private List<ModelUserDocument.DataBean> getMissingDocuments() {
+        List<ModelUserDocument.DataBean> missing = new ArrayList<>();
+        for (int i = 0; i < modelUserDocument.getData().size(); i++) {
+            if ("0".equalsIgnoreCase(modelUserDocument.getData().get(i).getDocument_verification_status())) {
+                missing.add(modelUserDocument.getData().get(i));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Lists the given documents by name in a cancelable dialog; picking one opens its uploader.
+     */
+    private void showMissingDocuments(final List<ModelUserDocument.DataBean> missing) {
+        String[] names = new String[missing.size()];
+        for (int i = 0; i < missing.size(); i++) {
+            names[i] = "" + missing.get(i).getDocumentname();
+        }
+        AlertDialog.Builder builder_missing = new AlertDialog.Builder(DocumentActivity.this);
+        builder_missing.setTitle(R.string.upload_documennt);
+        builder_missing.setItems(names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openUploader(missing.get(which));
+            }
+        });
+        missingDialog = builder_missing.show();
     }
 
     @OnClick({R.id.back, R.id.submit})
@@ -196,13 +252,11 @@
             case R.id.submit:
                 // Before the first reply has been parsed, submit does nothing.
                 if (modelUserDocument != null) {
-                    for (int i = 0; i < modelUserDocument.getData().size(); i++) {
-                        // Any document still at "0" blocks submission; rejected ones at "3" do
-                        // not.
-                        if (modelUserDocument.getData().get(i).getDocument_verification_status().equalsIgnoreCase("0")) {
-                            Toast.makeText(this, "" + getResources().getString(R.string.upload_documennt), Toast.LENGTH_LONG).show();
-                            return;
-                        }
+                    // Any document still at "0" blocks submission; rejected ones at "3" do not.
+                    List<ModelUserDocument.DataBean> missing = getMissingDocuments();
+                    if (!missing.isEmpty()) {
+                        showMissingDocuments(missing);
+                        return;
                     }
                     // Not cancelable; OK just finishes the activity without sending a request.
                     AlertDialog.Builder builder_final = new AlertDialog.Builder(DocumentActivity.this);
